Tapping one of the eleven views on this screen hides it, but the hidden state does not survive the Activity being recreated. After a rotation or other configuration change, or after the process is restored, every view is visible again, which quietly undoes what the user did. The views that were hidden should stay hidden when the screen comes back, and a fresh launch should still show all of them.

Today onCreate inflates the layout, looks up the eleven views from view0 to view10, and gives each a click listener that sets only that view to View.INVISIBLE. Nothing records that a view was hidden. When the Activity is recreated, onCreate runs again from the start and every view comes back in its inflated, visible state. Android saves some per-view state for views with ids, but visibility is not part of it. The Bundle passed to onCreate is handed to super.onCreate and then ignored.

The fix is to write the hidden state into the saved-instance Bundle and read it back in onCreate. I override onSaveInstanceState. It looks up each of the eleven ids, stores a boolean per view (true when the view is INVISIBLE) as one boolean array under the key "hiddenViews", and calls super first so the framework's own state is still saved. In onCreate, once every listener is wired and before the comment that introduces launchTableChain, I check whether the bundle is non-null, read that array, and set INVISIBLE on each view whose flag is true. The ids go in one private method, hideableViewIds, in the same order as the lookups. The save side and the restore side then cannot disagree about which index means which view.

I could keep the eleven View references in a field instead. The class comment stresses that no fields exist and that no state is shared between methods. Looking the views up again by id keeps that true and costs nothing worth mentioning. I could also add a twelfth lookup pattern in each listener, but that would spread the logic across eleven places instead of two. Using the literal key in both methods rather than a static constant also keeps the class free of fields.

There are a few edge cases. On a cold start the bundle is null and nothing changes: all eleven views start visible, launchTableChain still runs, then the TextGroup and the toast follow as before. If the bundle exists but has no "hiddenViews" entry, getBooleanArray returns null and the restore is skipped. If the array length differs from the id count, I skip the restore instead of risking an index error. The chain, the TextGroup values and the toast are untouched, and the toast still shows on every creation, including recreation. A test should tap two views, recreate the Activity, and check that exactly those two are INVISIBLE. It should also launch fresh and check that all eleven are visible.

For example, suppose the user taps view3 and view7 and then rotates the device. With the present code, all eleven views are visible after the rotation. With the new code, the saved array is true at indices 3 and 7 and false elsewhere, so after the rotation R.id.shvgouseoc and R.id.medlauskuq are INVISIBLE again. The other nine stay visible, and tapping one of them still hides it.

@@ -177,6 +177,18 @@
                 view10.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated Activity hides again the views that were hidden when its state was saved.
+        if (bundle != null) {
+            boolean[] hidden = bundle.getBooleanArray("hiddenViews");
+            int[] ids = hideableViewIds();
+            if (hidden != null && hidden.length == ids.length) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(ids[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // The chain runs synchronously after every listener is wired and returns before the
         // TextGroup is built.
         launchTableChain();
@@ -196,6 +208,29 @@
     }
 
     /**
+     * Records which of the eleven tap-to-hide views are INVISIBLE, so onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = hideableViewIds();
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray("hiddenViews", hidden);
+    }
+
+    /**
+     * The ids of the tap-to-hide views, in the order onCreate looks up view0 to view10.
+     */
+    private int[] hideableViewIds() {
+        return new int[] {R.id.qxwduscnfo, R.id.thnvkyjmqe, R.id.edhgwgrxlw, R.id.shvgouseoc,
+                R.id.atgoknynac, R.id.bdggmtjpad, R.id.yewxegxrjk, R.id.medlauskuq,
+                R.id.pzjlwbsbnk, R.id.xeyynypmhg, R.id.zztqkkpvdx};
+    }
+
+    /**
      * This is the public entry point, so any caller repeats all nineteen calls and builds another
      * TableLayout.
      */
